In the assign-date dialog, if the current date changes while the dialog is open, pressing OK sends the host a later day than the row the user selected. The reported date must always be the one displayed, because otherwise work is assigned to the wrong day.

The labels and the result each read the clock for themselves. The loop in onCreateDialog calls DateFormatUtils.getNowWithOffset on every pass and adds i days, while the OK listener calls it again at click time and adds mPicker.getValue(). The picker value only means something relative to the day the labels were counted from, so once that day has passed the same index stands for a different date. The loop has a smaller form of the same weakness: if midnight falls between two passes, the rows before and after it count from different days and one date is skipped.

Suppose the dialog opens at 23:58 on March 30 and the user selects row 1, which shows month 03 and day 31. If OK is pressed at 00:01, the present listener starts from March 31, adds one day and reports the year followed by 0401. Counting from the date the labels used gives 0331, which is what the row says. When no midnight passes, both ways give the same string: value 2 on March 30 is 0401 either way.

I want one reading of the current date, taken before the loop and handed to createDateSelectedClickListener as a parameter. Rebuilding the labels at midnight would also keep the two in step, but it would change rows under the user's finger and need a timer. Parsing the label back is worse, since it carries month and day but no year. A parameter is enough because the listener is created in the same method as the labels, so a dialog that is built again gets a new date for both. The yyyyMMdd format stays, so PlanningActivity, which implements OnDateSelectedListener, needs no change.

One consequence is deliberate: row 0 confirmed after midnight now reports the day that has just ended, because that is the date on screen. Whether the host should refuse a past day is a separate question. The comments that describe a fresh reading on OK have to change too. A test should move the clock past midnight between building the dialog and pressing OK, and check that the reported month and day equal those of the selected row, including a row that crosses a month end.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert dialog whose number picker lists 91 days, from today to 90 days ahead, based on
  * DateFormatUtils.getNowWithOffset. The picker index is the day offset. On OK, that offset is
- * added to a freshly read current date, and the result is sent to the host activity as a yyyyMMdd
+ * added to the date the labels were built from, and the result is sent to the host as a yyyyMMdd
  * string through OnDateSelectedListener. onAttach checks the host's type. The Today and Tomorrow
  * buttons only move the picker to index 0 or 1, and Cancel sends nothing.
  */
@@ -82,12 +82,13 @@
         ButterKnife.inject(this, view);
         String[] dayOfWeekItems = getResources().getStringArray(R.array.day_of_week_items);
 
+        // Read once, so that all labels and the date reported on OK count from the same day.
+        Date baseDate = DateFormatUtils.getNowWithOffset();
         List<String> dateList = new ArrayList<>();
         // The inclusive bound 0..90 gives 91 labels, matching setMinValue(0) and setMaxValue(90).
         for (int i = 0; i <= 90; i++) {
             Calendar calendar = Calendar.getInstance();
-            Date now = DateFormatUtils.getNowWithOffset();
-            calendar.setTime(now);
+            calendar.setTime(baseDate);
             // Calendar.add rolls over month and year; with now on March 30 and i = 3, the row
             // shows month 04 and day 02.
             calendar.add(Calendar.DAY_OF_MONTH, i);
@@ -129,7 +130,8 @@
         // 子ビューにフォーカスさせない
         mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        DialogInterface.OnClickListener positiveClickListener = createDateSelectedClickListener();
+        DialogInterface.OnClickListener positiveClickListener =
+                createDateSelectedClickListener(baseDate);
 
         Dialog dialog = new AlertDialog.Builder(context)
                 .setIcon(null)
@@ -148,7 +150,7 @@
         // キャンセル時は何もしない
     }
 
-    private DialogInterface.OnClickListener createDateSelectedClickListener() {
+    private DialogInterface.OnClickListener createDateSelectedClickListener(final Date baseDate) {
         return new DialogInterface.OnClickListener() {
 
             @Override
@@ -158,12 +160,12 @@
                     return;
                 }
 
-                // The date is recomputed at click time instead of reusing the labels, so picker
-                // value 2 pressed on March 30 reports April 1, formatted as the year followed by
+                // Counts from the day the labels start at, not from the click time, so the result
+                // matches the selected row even if midnight has passed. With labels starting on
+                // March 30, picker value 2 reports April 1, formatted as the year followed by
                 // 0401.
                 Calendar calendar = Calendar.getInstance();
-                Date now = DateFormatUtils.getNowWithOffset();
-                calendar.setTime(now);
+                calendar.setTime(baseDate);
                 calendar.add(Calendar.DAY_OF_MONTH, mPicker.getValue());
                 Date date = calendar.getTime();
                 DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
